The login screen forgets everything between launches. A server address confirmed in the address row only changes the global base address for the running process. The next start shows the built-in address again, and the user must retype it. The username box also starts empty every time. An empty address box is accepted and leaves the app with an empty base address.

The screen should remember the last confirmed server address and the username of the last successful login, and restore both on the next launch. It should refuse an empty server address.

Today `initSaveIp` always shows the address row and fills it with `ApiConstants.API_URL`. It then puts an anonymous click listener on `loginTvSure` that copies the trimmed text into `ApiConstants.API_URL`. That is the only effect of confirming an address. `API_URL` is a static field, so the change lives only as long as the process. After a restart, `initSaveIp` shows the built-in value again. A user who works against a different server has to retype the address on every cold start.

The empty case is worse than it looks. The comment says it directly: an empty box gives an empty string, and that empty string becomes the global base address. Any request made afterwards has no host. The screen gives no sign that anything went wrong. If the address is going to be stored, this gap matters more, because a stored empty address would break every later launch too.

The username has the same problem. `onWidgetClick` reads `loginEtUsername` when the login button is tapped and passes it to `mAppAction.login`. Nothing keeps it. After a logout, or after the first-login path through `ModifiedPasswordActivity`, the screen comes back blank. That activity does start this screen again, so the user lands on an empty form right after changing the password.

There is also an awkward ordering issue that any change to the address button has to deal with. `initWidget` registers `this` as the listener on `loginTvSure`. `initSaveIp` replaces it with its own anonymous listener. The existing comment admits that whichever call runs last wins. If `initWidget` runs last, a tap goes to `onWidgetClick`. The switch there has no case for `R.id.login_tv_sure`, so it falls into `default` and does nothing. I don't want the new saving logic to depend on that order. So both routes should end in one method, `saveServerAddress`. The anonymous listener will call it, and a new `case R.id.login_tv_sure` in `onWidgetClick` will call it as well. Then a tap behaves the same whichever listener is left on the view. I'll rewrite the comment in `initSaveIp` to say this instead of the old warning.

For storage I'll use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of this screen's own. I considered `SharedpreferencesUtil`, since the file already reads the push values through it. But the file only calls its `readString`, and the meaning of those three arguments is not clear from the call. Writing through a helper I can't check would be guesswork. A separate preferences file also keeps the new keys away from the push identifiers that `APP_PUSH_DEVICE_TOKEN` and `APP_PUSH_USER_ID` read. Those stay exactly as they are. The new constants are private, so nothing outside the file depends on them. I'll add a small `getLoginPreferences` helper so the file name and mode appear once.

In `saveServerAddress` I trim the text as today. If the result has length zero, I show `showErrorDialog` with a short message and return. That leaves both `API_URL` and the stored address untouched. Otherwise the trimmed address becomes `API_URL` as before, is written with `apply()`, and is written back into the box so it shows the trimmed form. A short `Toast` confirms the save. Until now a tap gave no feedback at all, and a silent write to storage would be hard to trust. `showErrorDialog(String)` is already used in this file for login errors, so the refusal looks like the other errors on this screen. The `Toast` needs a new import, and so do `Context` and `SharedPreferences`.

Restoring happens inside `initSaveIp`, before the box is filled. If a non-empty address is stored, it is assigned to `ApiConstants.API_URL` first, and the box then shows it. Order matters here. `initData` calls `initSaveIp` before it creates `mAppAction` and runs `getloggedInUser`. The stored-user lookup, and probably any request the main menu makes afterwards, then already uses the remembered server. A null or empty stored value leaves the built-in `API_URL` alone. So a fresh install behaves exactly as it does today. I check for null and zero length directly instead of using `StrUtil.isEmpty`, so the logic does not depend on how that helper treats empty strings.

For the username, `initData` calls a new `restoreLastUsername` right after `initSaveIp`. It reads the stored name and, if it is non-empty, puts it in `loginEtUsername` with the cursor at the end. The password box stays empty on purpose. Only the name is remembered, never the password.

The name is saved only on success, inside the branch where `loginUserEntity.getCode() == 0`. That branch covers both the main-menu path and the first-login path to `ModifiedPasswordActivity`. A failed attempt or a wrong name never replaces a good remembered one.

To save the exact name that was sent, I read the box once into a final local `username` before the call. That local goes both to `mAppAction.login` and to `rememberUsername` in the callback. The request gets the same value as today, since the old code also read the text at the moment of the call. The callback no longer depends on what is in the box when the answer arrives. The name is stored untrimmed, matching what the server received.

Everything else in the login flow stays as it is. The push values are still read on every tap, the `firstLogin` extra is still passed, the fixed error text for a non-zero code is unchanged, and the failure fallback to `R.string.alert_login_faile` is unchanged. `schemeLogin` and the saved-user redirect are untouched. If a stored user exists, the screen still jumps to the main menu. The restored address has simply been applied first.

Two examples of the address row. Say the user types an address with a leading and a trailing space and taps confirm. Today `API_URL` becomes the trimmed address, and after a restart the box shows the built-in address again. With the new code `API_URL` gets the same trimmed value, and the box is rewritten without the spaces. A toast appears. On the next cold start `initSaveIp` assigns the stored value before the lookup, so the box and `API_URL` both show it. Now say the user clears the box and taps confirm. Today `API_URL` becomes "". With the new code an error dialog appears, and `API_URL` keeps its previous value, as does the stored address.

For the username, take a user who signs in as "user01" and gets code 0. Today the next visit to this screen shows an empty username box. With the new code it shows "user01" with the cursor after the last character, and the password box is empty. If "user02" is then tried and the code is non-zero, the stored name stays "user01".

A test should pin down several things. An empty or whitespace-only address is refused and leaves `API_URL` unchanged. A non-empty address is trimmed, applied and survives a new activity instance. With nothing stored, `API_URL` keeps its built-in value. A confirm tap behaves the same whichever of `initWidget` or `initData` runs last. Finally, only a code-0 result writes the username, and that holds on both the main-menu and first-login paths.

@@ -8,7 +8,9 @@
  */
 package com.velsatia.zgxy.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,15 @@
      */
     public static final String APP_PUSH_DEVICE_TOKEN = "channelId";
     public static final String APP_PUSH_USER_ID = "userId";
+
+    /**
+     * Preferences file and keys under which this screen remembers the server address confirmed
+     * in the address row and the username of the last successful login, so both survive restarts.
+     * Kept apart from the push values above.
+     */
+    private static final String LOGIN_PREFS = "login_settings";
+    private static final String PREF_SERVER_ADDRESS = "server_address";
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     @Bind(R.id.login_et_ip)
     EditText loginEtIp;
@@ -113,6 +125,8 @@
     @Override
     public void initData() {
         initSaveIp();
+        // Prefills the username box from the last successful login, if one was remembered.
+        restoreLastUsername();
         // Created after initSaveIp and before the stored-user lookup that needs it.
         mAppAction = new AppActionImpl(this);
         // Reads the Wi-Fi download setting once, when this screen loads its data, into the shared
@@ -149,20 +163,64 @@
     }
 
     private void initSaveIp() {
-        // Always shows the address row, prefilled with the current API_URL.
+        // Always shows the address row. A previously confirmed address wins over the built-in
+        // API_URL and is applied globally here, before the stored-user lookup runs.
         loginLlIp.setVisibility(View.VISIBLE);
+        String savedAddress = getLoginPreferences().getString(PREF_SERVER_ADDRESS, null);
+        if (savedAddress != null && savedAddress.length() > 0) {
+            ApiConstants.API_URL = savedAddress;
+        }
         loginEtIp.setText(ApiConstants.API_URL);
         // A view holds only one click listener, so this replaces the one initWidget sets on the
-        // same view; whichever of the two calls runs last decides what a tap does.
+        // same view. Both routes end in saveServerAddress, so a tap does the same whichever of
+        // the two calls runs last.
         loginTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text becomes the global base address as typed; an empty box gives an
-                // empty string.
-                ApiConstants.API_URL = loginEtIp.getText().toString().trim();
+                saveServerAddress();
             }
         });
 
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the trimmed text of the address row the global base address and stores it for later
+     * launches. An empty box is refused with an error dialog and leaves both the current and the
+     * stored address unchanged.
+     */
+    private void saveServerAddress() {
+        String address = loginEtIp.getText().toString().trim();
+        if (address.length() == 0) {
+            showErrorDialog("服务器地址不能为空，请重新输入！");
+            return;
+        }
+        ApiConstants.API_URL = address;
+        getLoginPreferences().edit().putString(PREF_SERVER_ADDRESS, address).apply();
+        loginEtIp.setText(address);
+        Toast.makeText(this, "服务器地址已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the username box with the name of the last successful login, if any, and puts the
+     * cursor after it. The password box is left empty.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            loginEtUsername.setText(lastUsername);
+            loginEtUsername.setSelection(lastUsername.length());
+        }
+    }
+
+    /**
+     * Remembers the username exactly as it was sent with a successful login.
+     */
+    private void rememberUsername(String username) {
+        getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).apply();
     }
 
 
@@ -175,7 +233,9 @@
                 // credentials.
                 String channelId = SharedpreferencesUtil.readString(this, APP_PUSH_DEVICE_TOKEN, "channelIdkey");
                 String userId = SharedpreferencesUtil.readString(this, APP_PUSH_USER_ID, "userIdkey");
-                mAppAction.login(loginEtUsername.getText().toString(),
+                // Read once so the name sent is also the one remembered after a successful login.
+                final String username = loginEtUsername.getText().toString();
+                mAppAction.login(username,
                         loginEtPassword.getText().toString(), channelId,
                         userId, new IActionCallbackListener<UserEntity>() {
                             @Override
@@ -183,6 +243,8 @@
                                 // Code 0 marks a successful login; any other code shows the fixed
                                 // error dialog and keeps this screen open.
                                 if (loginUserEntity.getCode() == 0) {
+                                    // Only a successful login replaces the remembered username.
+                                    rememberUsername(username);
                                     AppConstants.loginUserEntity = loginUserEntity;
                                     if (params != null && params.length > 0) {
                                         AppConstants.selectProjectEntity = (ProjectEntity) params[0];
@@ -220,6 +282,10 @@
             case R.id.login_tv_finder: // 验证
                 startActivity(new Intent(LoginActivity.this, CheckPasswordActivity.class));
                 break;
+            case R.id.login_tv_sure:
+                // Reached when initWidget's listener is the one left on the address button.
+                saveServerAddress();
+                break;
             default:
                 break;
         }
